The owning-view association name "TableViewOwnsAttributes" is typed out as a raw string three times in this class: when a new column is linked to its view, in getTableView, and in getOwner. getOwner also repeats the whole lookup and cast instead of reusing getTableView. A typo in any one of these would quietly break the owner link. The name should be written once and the owner lookup should live in one place. Stored data and callers must not notice any difference.

The link between a column and its view is held by the ObjMgr under the association name "TableViewOwnsAttributes". The constructor that creates a column writes it with setReference. getTableView reads it back with getReferencedObject and casts the result to TableView. getOwner makes exactly the same getReferencedObject call and casts the result to IDomainSubject. getEntity goes through getTableView, so this one association carries every ownership query the class answers. The name is a bare string and the compiler never checks it, so the three copies can drift apart. A misspelling on the write side would leave a column that never shows up in its view. A misspelling on one read side would make getTableView and getOwner disagree about the same object.

I plan to keep the string in a single private static final constant and use it in both the setReference and getReferencedObject calls. I also want getOwner to return getTableView() cast to IDomainSubject, rather than a second hand-written lookup. The value of the constant stays "TableViewOwnsAttributes" character for character. It is the key the ObjMgr stores and queries, and TableView probably looks up its attributes under the same name. Renaming it would break saved data and that query.

I considered making the constant public so that TableView could share it. That would reach into another class and this file is the only one in scope, so it stays private. The comment in the constructor is updated to point at the constant. For getOwner, I keep an explicit cast instead of relying on TableView being assignable to IDomainSubject. The old code already cast the referenced object to IDomainSubject, so the runtime behaviour is the same, and the cast compiles whatever TableView's declared interfaces are. I rewrite the comment on getOwner because it now delegates and no longer sits beside a parallel lookup.

Behaviour does not change. Take a column made by TableView through new TableAttribute(mObjectMgr, this). Before and after, setReference stores the link under "TableViewOwnsAttributes". getTableView returns that view, and getOwner returns the same view object typed as IDomainSubject. Now take an instance built with the protected root-aggregate constructor, which never sets the link. getReferencedObject then probably returns null. getTableView gives null, as before. getOwner casts that null and also gives null, as before. A cast of null never throws, so delegation adds no new failure. getEntity still goes through getTableView and is untouched.

A test should create a column through TableView and assert three things: getTableView() is that view, getOwner() is the same instance, and TableView's attribute listing contains the column. The last check pins the string value the ObjMgr uses. A second case should build an unlinked instance and check that getTableView and getOwner both return null.

@@ -19,6 +19,10 @@
 public class TableAttribute extends AbstractDisplayAttribute
 		implements IDomainSubject {
 
+	// Association linking a column to its owning view. The value is the key the ObjMgr stores and
+	// TableView.getAttributes queries, so it must not change.
+	private static final String ASSOC_TABLE_VIEW_OWNS_ATTRIBUTES = "TableViewOwnsAttributes";
+
 	// Default constructor for the root aggregate instance.
 	protected TableAttribute(boolean dummyForConstructorUniqueSignature,
 			ObjMgr pObjectMgr) {
@@ -28,10 +32,10 @@
 	// Constructor for a newly created instance.
 	TableAttribute(ObjMgr pObjectMgr, TableView pTableView) {
 		// The base constructor runs first so mObjectMgr is set before the owner link is written.
-		// That link, under the same association name TableView.getAttributes queries, is what
-		// makes this column show up in its view.
+		// That link, under ASSOC_TABLE_VIEW_OWNS_ATTRIBUTES, is what makes this column show up in
+		// its view.
 		super(pObjectMgr);
-		mObjectMgr.setReference(this, "TableViewOwnsAttributes", pTableView);
+		mObjectMgr.setReference(this, ASSOC_TABLE_VIEW_OWNS_ATTRIBUTES, pTableView);
 	}
 
 	@Override
@@ -166,7 +170,7 @@
 	public TableView getTableView() {
 		// 1 to * association
 		final TableView retValue = (TableView) mObjectMgr.getReferencedObject(
-				"TableViewOwnsAttributes", this);
+				ASSOC_TABLE_VIEW_OWNS_ATTRIBUTES, this);
 		return retValue;
 	}
 
@@ -205,9 +209,8 @@
 
 	@Override
 	public IDomainSubject getOwner() {
-		// Same association as getTableView, returned as the generic owner.
-		final IDomainSubject retval = (IDomainSubject) mObjectMgr
-				.getReferencedObject("TableViewOwnsAttributes", this);
+		// The owner is the owning view, returned as the generic owner.
+		final IDomainSubject retval = (IDomainSubject) getTableView();
 		return retval;
 	}
 
